Rework how a tapped or picked exam target moves into the selected list, because it is fragile today. A child target returned by the picker is appended even when it is already selected. Its parent is then taken out of the candidate grid by the position it had at tap time, which may now belong to another label or to none. Emptying either list also leaves its adapter uninformed. Each target should be selected at most once, only the right candidate should ever leave the grid, and both lists should always match what is on screen.

The selection path on this screen has two branches. A label without children is marked selected, removed from the grid at the tapped position and added to the selected list unless that list contains it. A label with children opens the target picker, and the result callback does similar work later, in its own way. The weaknesses come from the differences between those two branches.

The first weakness is in the callback. It puts the parent's name in front of the picked child's name and calls selectedItems.add with no check at all, whereas the direct branch has one. The picker receives the current selections, so it probably steers the user away from a child that is already chosen. That is no guarantee, though: a quick double tap can probably open the picker twice, and both results then land here.

The second weakness is the captured position. The callback holds the index from the tap and uses it for unselectedItems.removeAt once every child is selected. Between the tap and the result a whole other screen has been open. An index is only meaningful for the list as it was at the tap, and nothing here confirms that the row at that index is still the parent.

Take a grid with ids 1, 3, 5 and 9, where label 3 has children 31 and 32 and 31 is already selected. Tapping 3 captures position 1. If the picker returns 32 and both children are recognised, row 1 goes and the grid is 1, 5, 9. If a second result with 32 arrives from the same position, 32 is appended again and removeAt(1) takes out label 5, which the user never touched. With a grid of only 1 and 3, the second removal asks for index 1 in a list of one and throws.

With the row looked up by labelId, the same first result finds label 3 at index 1 and removes it, leaving 1, 5, 9. The second result finds 32 already selected and adds nothing. The completeness check still holds, but the search for label 3 gives -1, so the grid stays as it is. In the two-label grid the second result simply leaves label 1 in place.

The third weakness is how selected is decided. Both the direct branch and the all-children check use contains, which depends on LabelItem equality. The picked child arrives through getSerializableExtra, so it is a different object from the parent's own child, and its name has just been changed to the "A-B" form. If equality is by identity, or takes the name into account, the check never succeeds and the parent stays in the grid after its last child is chosen. I would still have to check how LabelItem defines equality, but labelId is the better basis whatever the answer is.

So I want one rule for both branches: a label is selected when some entry in the selected list has its id. isLabelSelected expresses that on top of getSelectedLabels, which already filters the untyped list. addSelected applies it before appending, and the completeness check asks it about each child. The two branches can then no longer disagree about what counts as a duplicate.

Guarding only the callback with a bounds check on the position would be smaller, but it would stop the exception and still remove label 5 in the first example. Looking the parent up with indexOf would bring back the dependence on equality, and it fails if the grid holds a fresh instance of the same label. Searching by id handles a moved row, a replaced instance and a row that has already gone.

A replaced instance matters for the flag as well. The callback sets isSelected on the item it captured. If the labels are loaded again while the picker is open, labelItems holds new objects, and the flag set on the old one has no effect on any later rebuild of the grid from that list. removeCandidate therefore sets the flag on the label it is given and on every entry of labelItems with the same id. In the ordinary case these are the same object and the second assignment changes nothing.

The two update functions have a related gap. Each clears its backing list but calls notifyDataSetChanged only when the new list has items. When a load brings an empty list, the RecyclerView still believes in the old rows, and the next single-row notification is counted from a wrong starting size. Moving the notification out of the condition closes this. A null list for the selected side is still ignored, because the early return stays first.

Some behaviour should stay put. The parent's name goes in front only when the child is really added, so an entry already in the list keeps its text. The toast after a returned LabelItem still appears for a duplicate too, since the user did complete a pick. A result without data still returns early, and a result whose extra is not a LabelItem still reaches the completeness check and the visibility update. The negative position guard on the tap stays, although the index has no other use afterwards.

One visible difference is the notification for a picked child: the selected adapter now hears of one inserted row instead of a full refresh, just as it does for a directly tapped label. New entries still go to the end, so the order of selected targets is the order of picking. The comments that speak of the click's position and of the all-children check need rewording, since they would otherwise describe the old arrangement.

Nothing here touches what other code calls. The city click listener uses formatArea and REQUEST_CITY, and the existing screen test drives onBackPressed; none of those change. The new helpers are private, and REQUEST_TARGET and the "selected_label" extra keep their meaning, so the picker needs no change.

A test should pin down a few cases. Delivering the same child twice must give one selected entry and cost the grid at most its parent. Choosing the last missing child must remove the parent even when its row has moved, and choosing a child while another is still missing must leave the parent there. A reload between tap and result should end with the current parent instance flagged. Loading an empty list after a filled one should leave the adapter with zero items and a notification sent.

@@ -136,24 +136,24 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the list is cleared, and the adapter is notified only when
-     * the new list has items.
+     * A null list is ignored. Otherwise the list is replaced and the adapter is always notified,
+     * so an emptied list leaves no stale rows behind.
      */
     private fun updateSelectedItems(items: List<LabelItem>?) {
         items ?: return
         selectedItems.clear()
         if (CollectionUtils.isNotEmpty(items)) {
             selectedItems.addAll(items)
-            selectedAdapter.notifyDataSetChanged()
-        }
+        }
+        selectedAdapter.notifyDataSetChanged()
     }
 
     private fun updateUnselectedItems(items: List<LabelItem>) {
         unselectedItems.clear()
         if (CollectionUtils.isNotEmpty(items)) {
             unselectedItems.addAll(items)
-            unselectedAdapter.notifyDataSetChanged()
-        }
+        }
+        unselectedAdapter.notifyDataSetChanged()
     }
 
     private fun submitConfig() {
@@ -183,7 +183,7 @@
 
     /**
      * Copies only the LabelItem entries out of the untyped selected list. The result goes to the
-     * target picker and to the all-children check.
+     * target picker and to isLabelSelected.
      */
     private fun getSelectedLabels(): List<LabelItem> {
         val list = arrayListOf<LabelItem>()
@@ -195,6 +195,56 @@
             }
         }
         return list
+    }
+
+    /**
+     * Looks for the label's id in the selected list. Ids are compared instead of objects, because
+     * a label returned by the target picker is a different instance from the one in the grid.
+     */
+    private fun isLabelSelected(label: LabelItem): Boolean {
+        return getSelectedLabels().any { it.labelId == label.labelId }
+    }
+
+    /**
+     * Appends the label to the selected list, unless a label with its id is already there.
+     */
+    private fun addSelected(label: LabelItem) {
+        if (isLabelSelected(label)) {
+            return
+        }
+        selectedItems.add(label)
+        selectedAdapter.notifyItemInserted(selectedItems.size - 1)
+    }
+
+    /**
+     * Marks the label as selected and takes its row out of the candidate grid. The row is searched
+     * by id, so nothing is removed if it has already left the grid.
+     */
+    private fun removeCandidate(label: LabelItem) {
+        label.isSelected = true
+        // A reload replaces the instances in labelItems, so the current one is flagged as well.
+        for (item in labelItems) {
+            if (item.labelId == label.labelId) {
+                item.isSelected = true
+            }
+        }
+        val index = unselectedItems.indexOfFirst { it is LabelItem && it.labelId == label.labelId }
+        if (index >= 0) {
+            unselectedItems.removeAt(index)
+            unselectedAdapter.notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Adds a child chosen in the target picker. Its name gets the parent's name in front, so
+     * parent A and child B show as "A-B". A child that is already selected is not added again.
+     */
+    private fun onTargetPicked(parent: LabelItem, target: LabelItem) {
+        if (!isLabelSelected(target)) {
+            target.name = parent.name + "-" + target.name
+            addSelected(target)
+        }
+        ToastUtils.showToast("")
     }
 
     private fun bindViewModel() {
@@ -421,20 +471,15 @@
                     }
                     // A label without children is selected directly. It moves from the grid to the
                     // end of the selected list, and the insert is skipped if the list already
-                    // contains it.
+                    // holds a label with its id.
                     if (item.children == null || item.children.isEmpty()) {
-                        item.isSelected = true
-                        unselectedItems.removeAt(position)
-                        unselectedAdapter.notifyItemRemoved(position)
-                        if (!selectedItems.contains(item)) {
-                            selectedItems.add(item)
-                            selectedAdapter.notifyItemInserted(selectedItems.size - 1)
-                        }
+                        removeCandidate(item)
+                        addSelected(item)
                         updateButtonVisibility()
                     } else {
                         // A label with children opens the target picker with the parent and the
-                        // current selections. The callback then works with this click's item and
-                        // position.
+                        // current selections. The callback keeps this click's item but not its
+                        // position, because the grid can change while the picker is open.
                         val intent =
                             PrepareExamSelectTargetActivity.createIntent(
                                 view.context,
@@ -452,34 +497,12 @@
                                         val label = data.getSerializableExtra("selected_label")
 
                                         if (label is LabelItem) {
-                                            label.run {
-                                                // The picked child's name gets the parent's name in
-                                                // front, so parent A and child B show as "A-B". It
-                                                // is appended without a duplicate check.
-                                                name = item.name + "-" + name
-                                                selectedItems.add(this)
-                                                selectedAdapter.notifyDataSetChanged()
-                                                ToastUtils.showToast("")
-                                            }
+                                            onTargetPicked(item, label)
                                         }
 
                                         // The parent leaves the candidate list once all of its children are selected
-                                        var allSelected = true
-                                        // contains relies on LabelItem equality, and
-                                        // getSelectedLabels is rebuilt for each child, so a child
-                                        // counts as selected only if an equal item is in the
-                                        // selected list.
-                                        for (subItem in item.children) {
-                                            if (getSelectedLabels().contains(subItem)) {
-                                                continue
-                                            }
-                                            allSelected = false
-                                        }
-
-                                        if (allSelected) {
-                                            item.isSelected = true
-                                            unselectedItems.removeAt(position)
-                                            unselectedAdapter.notifyItemRemoved(position)
+                                        if (item.children.all { isLabelSelected(it) }) {
+                                            removeCandidate(item)
                                         }
 
                                         updateButtonVisibility()
